The invitation cover only reacts to swipes once the two-second pause has passed. By then it has already jumped to the next card page by itself, so the swipe gesture is almost never usable. Users should be able to swipe on as soon as the card shows, without the page then opening a second time.

When the invite data arrives, `showReceiveInvite` fills in the cover background and logo, then builds the intent and sticky `ReceiveInviteEvent` for the second card page. It posts a delayed runnable that does everything after 2000 ms. At that point the runnable makes `invitation_cover` long-clickable, attaches the `ReceiveCardSwipeListener`, posts the event and starts `NewReceiveCardTwoActivity`. The swipe listener and the automatic jump are tied to the same moment. A user who wants to move on sooner has no way to do it, and the swipe only becomes useful after coming back to this page.

I want the gesture ready as soon as the card is shown, so I attach the listener right away in `showReceiveInvite`, before the delayed post. The background is already set on `invitation_cover` and the logo load has been started at that point, and the swipe handlers only read fields that are already assigned, so nothing is missing when an early swipe fires. The automatic advance stays, because the timed hand-off is the page's normal flow. Dropping it would change behaviour nobody asked about.

The catch is a double launch. If the user swipes left at 0.5 s, `onSwipeLeft` starts the second page. Then at 2 s the runnable would post the event again and start a second instance on top. I could try to cancel the runnable, but that means keeping the Handler and the Runnable around as fields. A simple flag set in `onSwipeLeft` and checked next to `isFinishing() || !created` is smaller and sits with the existing bail-out check. The second page probably finishes this activity through its activity stack helper anyway, but that may happen after the timer fires, so the flag is the reliable guard. A right swipe calls `finish()`, so `isFinishing()` already covers it.

Example values: today, touching the cover at 0.5 s does nothing, and the page opens at 2 s. With the change, a left swipe at 0.5 s opens the page immediately, and the 2 s runnable returns early. With no swipe, the page still opens at 2 s as before. A test should pin exactly one start of the second page in both cases.

@@ -47,6 +47,9 @@
 
     private int showIndex = 0;
 
+    // Set once the user swiped on to the next card page, so the timed advance does not open it a second time
+    private boolean swipedAhead = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -132,13 +135,14 @@
         event.setMember_id(memberId);
         event.setMessage_id(shopMessageId);
 
-        // After a short pause, enable swiping and move on to the next card page, unless the screen was left meanwhile
+        // Swiping works right away; after a short pause move on to the next card page by itself,
+        // unless the user already swiped there or the screen was left meanwhile
+        invitation_cover.setLongClickable(true);
+        invitation_cover.setOnTouchListener(new ReceiveCardSwipeListener(NewReceiveCardOneActivity.this));
         new Handler().postDelayed(()->{
-            if (isFinishing() || !created) {
+            if (isFinishing() || !created || swipedAhead) {
                 return;
             }
-            invitation_cover.setLongClickable(true);
-            invitation_cover.setOnTouchListener(new ReceiveCardSwipeListener(NewReceiveCardOneActivity.this));
             EventBus.getDefault().postSticky(event);
             startActivity(intent);
             overridePendingTransition(R.anim.right_to_left_in, R.anim.left_to_right_out);
@@ -164,6 +168,7 @@
 
         @Override
         public boolean onSwipeLeft() {
+            swipedAhead = true;
             Intent intent = new Intent(NewReceiveCardOneActivity.this, NewReceiveCardTwoActivity.class);
             intent.putExtra("key_bundle_invitation_card_back_index",showIndex);
             ReceiveInviteEvent event = new ReceiveInviteEvent();
